A report publish profile holds a UUID, a title and a description, but once it exists its texts cannot be changed. The description can only come from stored profile data, and a new title means building another profile, which starts out with an empty description and has to be given a UUID again. A corrected title or an added description should be possible while everything else about the profile, its UUID above all, stays as it was. The profile being adjusted must not change itself, and creating and reading profiles must work as today.

The profile has three values of its own: `uuid`, `title` and `description`. The first two are final and come in through the constructor. The third is a plain field initialised to an empty string, and the constructor takes no value for it. The one place where I see it get a real value is `read`, which builds the profile first and then assigns `profile.description` from the properties. So a description can be loaded, but code that holds a profile has no way to supply one.

The title is awkward in a different way. Because it is final, a corrected title needs a new object, and the only constructor takes a UUID and a title. Whoever calls it must have the old UUID at hand, and even then the new object starts with an empty description. The natural shortcut is a fresh UUID, and that yields a different profile that happens to look similar. The service creates new profiles in just this way, with a random UUID and the given name, which is right for creation and wrong for a correction.

Take stored data with uuid `u-1`, title `Monthly` and description `Sales figures`. Reading it today gives a profile with those three values. To call it `Quarterly`, the best one can do is `new ReportPublishProfile("u-1", "Quarterly")`, and its description is empty, so `Sales figures` is gone. With the new method, `withTitle("Quarterly")` on the same profile gives uuid `u-1`, title `Quarterly` and description `Sales figures`. The profile that was read still says `Monthly`.

The second case is a profile just created with uuid `u-2` and title `Audit`. Its description is empty, and at present it stays empty for the life of the object. With `withDescription("Yearly audit")` I get a profile with uuid `u-2`, title `Audit` and that description, ready to be handed on like any other. Calling it again with null takes the description back to the empty string, which is also what a profile without a description holds today.

Plain setters would be the obvious alternative, and the name of the `MutablePublishProfile` interface even hints at them. I prefer methods that return a changed profile. Two of the three fields are already final, and a setter for the title would mean giving that up. A profile may also be held by a list or dialog while someone else is adjusting it, and a half-finished edit should not show through there. With a returned value, the caller decides when the new profile takes the place of the old one, and abandoning an edit costs nothing.

To support this I want one constructor that takes all three values. It can be private, since only the class itself needs it. The existing constructor keeps its signature and passes an empty description on, so the service's call compiles and gives the same profile as before. `description` can then be final like its neighbours, and `read` can pass everything in one go instead of filling in a field afterwards. The three property defaults in `read` stay exactly as they are: a random UUID, an empty title and an empty description.

That random default deserves a thought. If stored data lacks a uuid, `read` makes one up, and reading the same data twice gives two different values. I leave that alone, because the purpose here is narrower. What matters is that the new methods carry over whatever UUID the object holds, made up or not, so a profile read once and then retitled keeps its identity from that point on. Reading the uuid again from anywhere would break that, and neither method does so.

Null needs a decision for each text. A missing description is an ordinary state, so `withDescription(null)` means none and becomes the empty string. A missing title is not: the title is what `getTitle` hands out, and properties accept no null values, so a null title would probably surface only when the profile is written, far from the mistake. `withTitle` therefore refuses null at once with `Objects.requireNonNull`. An empty title stays allowed, because `read` itself falls back to one. I do not add the check to the existing constructor, since that would alter when current callers fail.

Nothing changes in the stored form, as the description is already one of the properties that `read` looks for. The class comment needs mending, because it lists type, UUID and title and leaves the description out. It should also say that the texts are changed by deriving a new profile. Both methods are package-private, in line with `read`. Nothing calls them yet; offering the choice to a user would be a matter for the service or its dialogs, and I expect that to come separately.

A test should read properties with all three values, derive a retitled profile and check that title, description and uuid come out as expected, with the uuid taken from the written profile data. It should do the same for a new description, and check that the starting profile still returns its old texts. Further cases are `withDescription(null)` giving an empty description, `withTitle(null)` throwing a `NullPointerException`, and a derived profile surviving a write followed by a read. A last one should confirm that the two-argument constructor still gives an empty description.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -12,18 +13,30 @@
 import se.pelrabex.mt.publish.html.ProfileFile;
 
 /**
- * A profile of the report publication: its type, UUID and title, stored as
- * one properties file (the profile data).
+ * A profile of the report publication: its type, UUID, title and description,
+ * stored as one properties file (the profile data).
+ * <p>
+ * A profile does not change once it is created. {@link #withTitle(String)} and
+ * {@link #withDescription(String)} derive a profile with another text and the
+ * same UUID.
  */
 public class ReportPublishProfile implements MutablePublishProfile {
 
     private final String uuid;
     private final String title;
-    private String description = "";
+    private final String description;
 
+    /**
+     * Creates a profile with an empty description.
+     */
     ReportPublishProfile(String uuid, String title) {
+        this(uuid, title, "");
+    }
+
+    private ReportPublishProfile(String uuid, String title, String description) {
         this.uuid = uuid;
         this.title = title;
+        this.description = description;
     }
 
     /**
@@ -49,10 +62,9 @@
         if (!ReportPublishService.PROFILE_TYPE.equals(props.getProperty("type"))) {
             throw new PublishProfileException("Not a report publish profile");
         }
-        ReportPublishProfile profile = new ReportPublishProfile(
-                props.getProperty("uuid", UUID.randomUUID().toString()), props.getProperty("title", ""));
-        profile.description = props.getProperty("description", "");
-        return profile;
+        return new ReportPublishProfile(
+                props.getProperty("uuid", UUID.randomUUID().toString()), props.getProperty("title", ""),
+                props.getProperty("description", ""));
     }
 
     /**
@@ -65,6 +77,28 @@
         props.setProperty("title", title);
         props.setProperty("description", description);
         props.store(out, "Report publish profile");
+    }
+
+    /**
+     * Derives a profile with another title. This profile stays as it is.
+     *
+     * @param newTitle the title, not null
+     * @return a profile with the title given and the UUID and description of
+     * this one
+     */
+    ReportPublishProfile withTitle(String newTitle) {
+        return new ReportPublishProfile(uuid, Objects.requireNonNull(newTitle, "title"), description);
+    }
+
+    /**
+     * Derives a profile with another description. This profile stays as it is.
+     *
+     * @param newDescription the description, null or empty for none
+     * @return a profile with the description given and the UUID and title of
+     * this one
+     */
+    ReportPublishProfile withDescription(String newDescription) {
+        return new ReportPublishProfile(uuid, title, newDescription == null ? "" : newDescription);
     }
 
     @Override
